When a second knighthood upgrade arrives while the upgrade notice is still on screen, a second copy of the notice opens on top of the first. The user has to close the newer one and then the older one, which still shows the outdated level, content and privileges. A newer upgrade should instead update the notice that is already showing. Every part of it should be replaced, including clearing the privilege rows when the new notice carries none, so that only one notice and only current information remain.

Today `luncher` builds a plain Intent with the five extras and starts it with no flags. In `onCreateNew`, the extras are read once from `getIntent()`. The three TextViews and the level icon are filled, and a brand-new `BaseQuickAdapter` is built around the privileges list, or around an empty list when the extra is missing. Nothing in the class reacts to a later intent, so each call to `luncher` produces a separate activity instance.

The cause is the default launch behaviour combined with binding that only ever happens during creation. The caller passes an `Activity` to `luncher`, and that caller can still call it while the notice sits on top of it, for example when two level changes arrive close together. Each call then puts another notice on the stack. The one underneath keeps showing the older title, content, expiry text and privilege rows.

I want the second upgrade to land in the notice that is already on top. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `luncher` does that. When the notice is the top activity, Android hands the new intent to `onNewIntent` on the existing instance instead of creating another. When it is not on top, the flag has no effect and a normal start happens, so the first notice behaves exactly as before. The extras themselves stay the same, keyed "title", "content", "levelIcon", "failure" and "privileges". So a caller that launches the notice and then reads the created activity still gets the same content.

The flag on its own would make things worse. The reused instance would swallow the new intent and keep showing the old data. So the binding has to become something I can run more than once. I split `onCreateNew` into two parts. The one-time setup builds the adapter and sets the layout manager and adapter on `mRecycler`. A separate `bindNotice(Intent)` fills the views from whichever intent it is given. `onCreateNew` calls it with `getIntent()`. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` matches what is on screen, then `bindNotice(intent)`. Finally it scrolls the list back to position 0, because a long privilege list scrolled down from the previous notice should start at the top for the new one.

For the list, one option the current code suggests is to keep calling `setAdapter` with a fresh `BaseQuickAdapter` on each bind. That works, but it throws away the adapter and its view holders on every notice and repeats the anonymous class. Instead I keep a single adapter in a field, `mAdapter`, built once around a field list `mPrivileges`. On each bind I clear that list, add the new privileges if there are any, and call `notifyDataSetChanged()`. `notifyDataSetChanged` is inherited from RecyclerView's adapter, so it needs no new import. This relies on the adapter keeping the very list it is constructed with as its data, which is probably how this adapter library behaves. The current code already depends on that, since it hands `privileges` straight to the constructor and expects those rows to show. A finer-grained notification is not worth it here, because the whole list is replaced every time.

The edge cases all come down to not letting anything from the earlier notice survive. Every TextView is set on every bind, even to null. A notice that leaves out "failure" therefore clears the expiry text instead of keeping the previous one. The same holds for the level icon, which `setControllerDefUrl` receives on every bind. For privileges, the old ternary that turned null into an empty list becomes a clear followed by a conditional `addAll`. A missing extra then yields zero rows instead of the previous rows, and the list is never appended to across notices. The old comment about the null check would be false in the new shape, so I replace it with one that describes clearing.

Take a concrete case. A first notice arrives with title "骑士升级", content "恭喜升到 Lv.3" and two privileges, then a second arrives with title "Lv.4" and no privileges list while the first is on top. Under the present lines there are two activities. The top one shows "Lv.4" with no rows, and after closing it the user sees "骑士升级" with two rows again. Under the new lines there is one activity. `onNewIntent` receives the second intent, the title reads "Lv.4", the content becomes empty because the extra is null, `mPrivileges` is cleared to size 0, and one tap on the close icon finishes the notice with nothing behind it.

`onViewClicked` needs no change, since closing still means `finish()` on the single instance. The view fields are still set before `onCreateNew` runs, and `bindNotice` only runs from `onCreateNew` or afterwards, so the warning in their comment still holds. The class comment and the `luncher` comment do need updating. They currently describe reading extras only in `onCreateNew` and say nothing about a repeated launch.

A test should pin down several things. The intent started by `luncher` carries `FLAG_ACTIVITY_SINGLE_TOP` and the same extras as before. Delivering a second intent through `onNewIntent` replaces the title, content and expiry text. After a second intent with two privileges, the adapter holds exactly two items, not the sum of both notices. After a second intent without a privileges extra, it holds zero. The test should also check that `getIntent()` afterwards returns the second intent.

@@ -24,9 +24,10 @@
 
 /**
  * Knighthood-upgrade notice. luncher packs the title, content, level icon, expiry text and
- * privilege list into intent extras. onCreateNew reads them back into the views and lists each
- * privilege as one row. onViewClicked closes the screen for the close icon and the two click
- * areas.
+ * privilege list into intent extras and starts the notice single-top. onCreateNew sets up the
+ * privilege list once and shows the first notice; a later notice delivered while this one is on
+ * top replaces everything shown instead of opening a second copy. Each privilege is one row.
+ * onViewClicked closes the screen for the close icon and the two click areas.
  */
 public class HnMineKnighthoodUpgradeActivity extends BaseActivity {
     /**
@@ -40,12 +41,21 @@
     TextView mTvFailure;
 
     /**
+     * Rows shown by the privilege list. The adapter is built once around this list; each notice
+     * replaces its contents.
+     */
+    private final ArrayList<String> mPrivileges = new ArrayList<>();
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+
+    /**
      * All content travels as extras. Any of them may be null; a null privileges list shows no
-     * rows.
+     * rows. The notice is started single-top, so an upgrade arriving while it is on top updates
+     * the shown notice instead of stacking another one.
      */
     public static void luncher(Activity activity, String title, String content, String levelIcon,
                                String failure, ArrayList<String> privileges) {
         activity.startActivity(new Intent(activity, HnMineKnighthoodUpgradeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("title", title).putExtra("content", content).putExtra("levelIcon", levelIcon)
                 .putExtra("failure", failure).putStringArrayListExtra("privileges", privileges));
     }
@@ -59,7 +69,35 @@
     public void onCreateNew(Bundle savedInstanceState) {
         // The layout draws its own close icon, so the base title bar is hidden.
         setShowTitleBar(false);
-        Intent intent = getIntent();
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_knighthood_privilege,
+                mPrivileges) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+                holder.setText(R.id.tvPrivilege, item);
+            }
+        };
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mRecycler.setAdapter(mAdapter);
+        bindNotice(getIntent());
+    }
+
+    /**
+     * A notice delivered while this one is on top replaces what is shown. The intent is stored so
+     * that getIntent reflects the notice on screen, and the list starts again from its first row.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindNotice(intent);
+        mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Reads one notice's extras into the views. Every view is set on each call, so nothing from an
+     * earlier notice stays on screen when the new one leaves an extra out.
+     */
+    private void bindNotice(Intent intent) {
         mTvTitle.setText(intent.getStringExtra("title"));
         mTvContent.setText(intent.getStringExtra("content"));
         mTvFailure.setText(intent.getStringExtra("failure"));
@@ -67,16 +105,13 @@
         // the view as its first argument.
         FrescoExtKt.setControllerDefUrl(mIvLv, intent.getStringExtra("levelIcon"));
         ArrayList<String> privileges = intent.getStringArrayListExtra("privileges");
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The null check gives the adapter an empty list rather than null when the extra is
-        // missing.
-        mRecycler.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_knighthood_privilege,
-                privileges == null ? new ArrayList<>() : privileges) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                holder.setText(R.id.tvPrivilege, item);
-            }
-        });
+        // The rows are cleared first, so a missing extra shows no rows rather than the previous
+        // notice's rows, and rows never pile up across notices.
+        mPrivileges.clear();
+        if (privileges != null) {
+            mPrivileges.addAll(privileges);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
